The home navigation grid always allows 84 entries: 83 sites plus the add-more entry, with the page cap derived from that same number. There is no way to lower or raise that limit, for example on a device with little room or for a build that bundles more sites. The total should be configurable and persisted next to the row count, with 84 as the default so current users see no change. The derived page cap should never drop to zero pages. Today a large row count, or a small limit, leaves no page at all.

The pager keeps the total number of home navigation entries in three separate literals. updateLayoutConfig divides 84 by rowCount * 6 to get HomePageMainFragment.sMaxPageCount. buildHomeEnvelop trims the list while its size is greater than 83 and then appends the add-more entry. getDisplaySites copies subList(0, 83) when there are more than 83 sites and then appends the add-more entry. The header comment ties these together: 83 plus the add-more entry gives 84, the figure used for the page cap. Nothing lets that figure vary, and the three literals have to be kept in step by hand.

The wanted option is a configurable site total, persisted the same way the row count is. Row count already has a pair: setRowCount writes an int preference and getRowCount reads it back with a default and a fallback for bad values. I mirror that shape with setMaxSiteCount and getMaxSiteCount over a new preference key. The new key is the only stored value involved. ROW_COUNT_KEY and the row count stay exactly as they are.

I also considered making the column count configurable, since the 6 is hard-coded too. A column count would have to reach the grid views that lay out each row, and this class does not draw anything. The site total, by contrast, is used only for the trimming and the page cap: in this class, and in the literal 84 of HomePageMainFragment's initial sMaxPageCount. Changing it here is enough to make it take effect.

The cap needs a floor. Each display list ends with the add-more entry, so a total of 1 would leave room for zero real sites, and anything lower would give a negative trim limit. In buildHomeEnvelop, a limit of -1 would keep the while loop running after the list is empty and call remove(-1). So MIN_MAX_SITE_COUNT is 2: one real site plus add-more. getMaxSiteCount falls back to DEFAULT_MAX_SITE_COUNT (84) for any stored value below that, just as getRowCount falls back to 1 for values of zero or less. setMaxSiteCount stores whatever it is given, like setRowCount. Storing a too-small value therefore behaves as a reset to the default.

The cap is read in the same way as the row count. updateLayoutConfig loads it into a static field alongside rowCount, and buildHomeEnvelop and getDisplaySites read that field instead of reading preferences on every call. This keeps the trimming and the page cap consistent with each other. Both change together the next time updateLayoutConfig runs. One of the callers calls updateLayoutConfig before getDisplaySites, so that path picks up a new value at once. Until updateLayoutConfig runs, the field holds the default 84, which is exactly today's behaviour. I keep the field private because only updateLayoutConfig should write it, and getMaxSiteCount is the public way to read the setting. That leaves just one writer, and it writes only sanitized values, so the trim limit of maxSiteCount - 1 is always at least 1.

The second part is the page cap. Today sMaxPageCount is 84 / (rowCount * 6) with integer division. getRowCount accepts any positive stored value. A row count of 15 gives 84 / 90 = 0, and getClampedPageCount then caps every non-empty list at 0 pages. A configurable total makes this far easier to hit: a total of 10 with two rows gives 10 / 12 = 0. Whatever the total, the grid must still show one page, so when the division yields zero the cap becomes 1. For every row count from 1 to 14 with the default total, the quotient is already at least 1, so those results do not move.

I deliberately keep the floor division itself. With three rows today, 84 / 18 gives 4 pages of 18, which shows 72 of the 84 entries. Switching to a ceiling would change that existing result for several row counts. The task does not ask for that, so the cap stays at the whole pages that fit, as before. With a non-default total that is not a multiple of the page size, trailing entries fall off the last page in the same way.

Here is the default, two rows. Today, updateLayoutConfig sets sSitesPerPage to 12 and sMaxPageCount to 84 / 12 = 7. getDisplaySites over 100 stored sites returns 83 sites plus add-more, 84 entries, which is 7 pages. Under the new lines, maxSiteCount is 84, the cap is 7, and the list is still 83 plus add-more. Nothing changes.

Now take a stored total of 30 with two rows. Today the preference does not exist, so the result is the one above. Under the new lines, the page cap is 30 / 12 = 2. getDisplaySites over 100 sites returns 29 sites plus add-more, 30 entries. getPageCount gives 3, and getClampedPageCount gives 2, so 24 entries show, per the floor rule above. buildHomeEnvelop trims to 29 before appending add-more. With a stored total of 1 or 0, getMaxSiteCount returns 84 and behaviour matches the default.

Nothing else in the class needs the total. getPageCount, getPageSites and ceilDiv work from sSitesPerPage, which is still rowCount * 6. rowsToPages still divides by 6. HomePageMainFragment initialises its statics from DEFAULT_ROW_COUNT and the literal 84. That agrees with DEFAULT_MAX_SITE_COUNT, so the values before the first updateLayoutConfig call stay right. The header comment and the inline comments that cite 83 and 84 become false once the number is configurable, so I rewrite them to speak of the configured total and its default.

Callers keep compiling and keep getting the same values under the default. Every existing public method keeps its signature. The new public members are the constants and the getter and setter pair. Something outside this class has to call setMaxSiteCount for the option to take effect, much as the cache loader calls setRowCount. Wiring that up is a separate step.

A test should pin down several things. With no stored value, updateLayoutConfig gives the same sMaxPageCount as before for row counts 1 through 14. Stored totals of 0, 1 and negative numbers read back as 84. A total of 2 trims both display paths to one site plus add-more without throwing. A total of 30 with two rows gives a cap of 2 and a 30-entry display list. A row count of 15 with the default total now yields a page cap of 1, not 0. buildHomeEnvelop and getDisplaySites should be checked to agree on the length for the same input.

@@ -1,9 +1,10 @@
 /*
  * Converts navigation sites between the display model NavSite and the stored CommendSite bean, and
  * splits site lists into pages. updateLayoutConfig derives page size and page cap from the stored
- * row count and writes them into HomePageMainFragment's static fields. getPageCount, getPageSites
- * and getClampedPageCount read those fields. Site lists for display are cut to 83 sites plus one
- * add-more entry, 84 in all, which matches the 84-site figure used for the page cap.
+ * row count and site total, and writes them into HomePageMainFragment's static fields.
+ * getPageCount, getPageSites and getClampedPageCount read those fields. Site lists for display are
+ * cut to the configured total less one, plus one add-more entry, which matches the total used for
+ * the page cap. The total defaults to 84 sites.
  */
 package com.veltetor.homepages;
 
@@ -28,6 +29,19 @@
      */
     public static int rowCount = DEFAULT_ROW_COUNT;
 
+    /** Total entries in the grid, the add-more entry included, when nothing is stored. */
+    public static final int DEFAULT_MAX_SITE_COUNT = 84;
+
+    /** Smallest accepted total: one real site plus the add-more entry. */
+    public static final int MIN_MAX_SITE_COUNT = 2;
+
+    public static final String MAX_SITE_COUNT_KEY = "nav_sites_max_site_count";
+
+    /**
+     * Updated only by updateLayoutConfig, like rowCount; setMaxSiteCount writes preferences alone.
+     */
+    private static int maxSiteCount = DEFAULT_MAX_SITE_COUNT;
+
     public static int getClampedPageCount(List<NavSite> sites)
     {
         if (sites == null) {
@@ -45,10 +59,13 @@
     public static void updateLayoutConfig()
     {
         rowCount = getRowCount();
-        // 84 sites at most, 6 sites per row
-        HomePageMainFragment.sMaxPageCount = 84
-            / (rowCount * 6);
-        HomePageMainFragment.sSitesPerPage = rowCount * 6;
+        maxSiteCount = getMaxSiteCount();
+        int sitesPerPage = rowCount * 6;
+        // maxSiteCount sites at most, 6 sites per row; at least one page even when a single page
+        // holds more than the total
+        int maxPages = maxSiteCount / sitesPerPage;
+        HomePageMainFragment.sMaxPageCount = maxPages > 0 ? maxPages : 1;
+        HomePageMainFragment.sSitesPerPage = sitesPerPage;
     }
 
     public static void setRowCount(int count)
@@ -62,6 +79,19 @@
 
         // Zero or negative stored values fall back to 1 row.
         return result > 0 ? result : 1;
+    }
+
+    public static void setMaxSiteCount(int count)
+    {
+        PreferenceUtils.putInt(CompatBrowser.getApplication(), MAX_SITE_COUNT_KEY, count);
+    }
+
+    public static int getMaxSiteCount()
+    {
+        int result = PreferenceUtils.getInt(CompatBrowser.getApplication(), MAX_SITE_COUNT_KEY, DEFAULT_MAX_SITE_COUNT);
+
+        // Values below the minimum fall back to the default total.
+        return result >= MIN_MAX_SITE_COUNT ? result : DEFAULT_MAX_SITE_COUNT;
     }
 
     public static CommendSite toSiteBean(NavSite site)
@@ -232,7 +262,8 @@
             list = new ArrayList<>();
         }
         // leave room for the "add more" entry
-        while (list.size() > 83) {
+        int limit = maxSiteCount - 1;
+        while (list.size() > limit) {
             list.remove(list.size() - 1);
         }
         list.add(NavSite.createAddMoreLinksSite());
@@ -248,9 +279,10 @@
         if (envelop != null && envelop.data != null && envelop.data.size() > 0)
         {
             // Unlike buildHomeEnvelop, an empty or null envelope yields an empty list with no
-            // add-more entry.
-            if (envelop.data.size() > 83) {
-                allSites.addAll(envelop.data.subList(0, 83));
+            // add-more entry. The site count is cut to the configured total less one.
+            int limit = maxSiteCount - 1;
+            if (envelop.data.size() > limit) {
+                allSites.addAll(envelop.data.subList(0, limit));
             } else {
                 allSites.addAll(envelop.data);
             }
